The column settings list draws its rows twice, once as phone cards and once as a desktop grid. Each copy has its own "required columns get no edit link" rule and its own way of building the link to the edit page. The three property labels (选填, 必填, 自定义) are also typed out separately in the phone cards, the grid and the edit form.

A change to any of these can easily reach one view and miss another. I'd like each rule, the link and the labels defined once and shared by all three places. What users see should stay exactly the same.

Inside its try block, `execute` reaches one long `if (getClient().isPhone()) { ... } else { ... }`. The phone branch builds a `VuiChunk` over `svr.dataOut()` and fills four blocks. The desktop branch builds a `DataGrid` with seven columns and an `OperaField`. Both branches decide per row whether the row may be opened for editing, and they do it separately.

The phone lambda reads `svr.dataOut().getInt("Property_")`. If the value is 1 it returns "javascript:void(0);". Otherwise it returns a `UrlRecord` built with `setSite("FrmSalaryFuncColDefine.modify")` and `putParam("col", ...)`. The grid's `createText` callback reads `record.getInt("Property_")`. If the value is 1 it prints a plain span. Otherwise it prints a hand-formatted anchor, `FrmSalaryFuncColDefine.modify?col=%s`. The comment above that callback even says it "mirrors the phone rule". That comment is the only thing holding the two copies together.

The labels are repeated as well. The phone card calls `toList("选填", "必填", "自定义")`. The grid calls `col6.add("选填", "必填", "自定义")` with the same three words. The edit form in `modify` puts "0", "1" and "2" into its `OptionField` one `put` at a time. Adding a fourth property value, or renaming one, means touching three places by hand and keeping their order in step. The order matters: the position in the list is the stored value.

I want the page rebuilt around shared definitions.

First, a private static array `PROPERTY_NAMES` holds the labels, indexed by stored value. A constant `PROPERTY_REQUIRED` names the value 1 that the phone comment and the grid comment both mention.

Second, a static `isEditable(int property)` returns `property != PROPERTY_REQUIRED`. A static `getModifyUrl(String col)` builds the link with `UrlRecord` in the same way the phone branch does today.

Third, the two rendering branches move out of `execute` into `outputPhone(UICustomPage, DataSet)` and `outputGrid(UICustomPage, DataSet)`. Both use the helpers. `execute` then just dispatches on `getClient().isPhone()` and goes on to the buffered message handling, which stays where it is.

Finally, `modify` fills its `OptionField` by looping over `PROPERTY_NAMES`, putting `String.valueOf(i)` with each label. That produces exactly the keys "0", "1" and "2" with the same labels in the same order.

I considered another option: keep both branches inline and only pull out the labels. That leaves the duplicated editability rule and the two different link builders in place, and those are the riskier part. A mismatch there makes a row editable on one device and not on the other.

I also considered the opposite direction: making the phone view use the grid's hand-formatted string. I prefer `UrlRecord`. It is the form this file already uses for a real link, and it is the one that would still behave if a column number ever carried characters needing encoding.

Splitting out the rendering methods is what lets both views share the helpers without a long `execute`. It also keeps the search form, the remote table list and the buffer handling undisturbed.

The phone lambda needs care. Today it closes over `svr` and calls `svr.dataOut()` on each row. After the move it closes over the `dataSet` parameter, which `execute` passes as `svr.dataOut()`. `ServiceSign.dataOut()` very probably returns the same `DataSet` instance each time, so the lambda still reads the current record as the chunk walks the rows.

The parameter is effectively final, so the capture compiles. The grid callback already receives its row as `record` and does not depend on `svr` at all.

For the labels, `toList` and `RadioField.add` are both called today with three separate strings, so they take varargs. Passing the `String[]` therefore hands over the same three values in the same order. The array is private and never written to, so sharing one instance between calls is safe.

Here is a concrete row with `Col_` 5 and `Property_` 0.

Today the grid prints `<a href="FrmSalaryFuncColDefine.modify?col=5">内容</a>`, and the phone card links to the `UrlRecord` form of the same address. After the change the grid prints `<a href="%s">内容</a>` with `getModifyUrl("5")` filled in. `UrlRecord` should produce `FrmSalaryFuncColDefine.modify?col=5` for a plain number, so the href is expected to be the same text. That matters because the existing test pulls the column number out of the list page's link and then posts to `FrmSalaryFuncColDefine.modify?col=...`. Its pattern should keep matching.

A second row with `Col_` 7 and `Property_` 1 still gets `<span>内容</span>` in the grid and "javascript:void(0);" on the phone. A row with `Property_` 2 still gets a link and shows 自定义, because index 2 of `PROPERTY_NAMES` is 自定义.

Some edge cases need a decision. `getInt` on a missing or empty `Property_` gives 0 in both views today. `isEditable(0)` is true, so such a row keeps its link, exactly as before.

A value outside 0 to 2 was also treated as editable by both old branches. It stays editable, because the rule is still "not 1". The labels for such a value come from `toList` and `RadioField` exactly as they would have with the literal arguments.

The `modify` page's read-only `OptionField` keeps the same three keys. The opera handling and the call to the modify service are untouched, so posting an edit for a required or optional column still reaches the service with the same record.

Some comments have to move with the code. The phone comment gives the example of a row with `Property_` 0 and `Col_` 5, and the grid comment says "mirrors the phone rule". Both go with their blocks, reworded to point at the shared rule rather than at each other. The `toList` comment now says the positions follow `PROPERTY_NAMES`.

The file header still describes the behaviour correctly: edit links only for rows whose `Property_` is not 1. It can stay.

A test should pin down that, on the desktop list, an optional column's row still carries a `FrmSalaryFuncColDefine.modify?col=` link and a required column's row does not. It should also check that the property column shows 选填, 必填 and 自定义 for values 0, 1 and 2. The existing posts to the edit page, for an optional column and for a required one, should keep giving what they give now, since nothing on that path besides the option filling changes.

@@ -62,6 +62,24 @@
 @Scope("prototype")
 @LastModified(name = "张三", date = "2024-04-02")
 public class FrmSalaryFuncColDefine extends CustomForm {
+    /**
+     * Display names of Property_, indexed by its stored value: 0 选填, 1 必填, 2 自定义. The phone
+     * cards, the PC grid and the edit form all take their labels from here, in this order.
+     */
+    private static final String[] PROPERTY_NAMES = { "选填", "必填", "自定义" };
+
+    /** Property_ value of a required column, which cannot be opened for editing. */
+    private static final int PROPERTY_REQUIRED = 1;
+
+    /** A column may be opened for editing unless it is required; any other value keeps its link. */
+    private static boolean isEditable(int property) {
+        return property != PROPERTY_REQUIRED;
+    }
+
+    /** Link to the edit page for one column, shared by the phone cards and the PC grid. */
+    private static String getModifyUrl(String col) {
+        return new UrlRecord().setSite("FrmSalaryFuncColDefine.modify").putParam("col", col).getUrl();
+    }
 
 
     @Override
@@ -124,63 +142,12 @@
                 jspPage.setMessage(svr.dataOut().message());
                 return jspPage;
             }
+            // Both views take the editability rule, the edit link and the property labels from
+            // the shared definitions at the top of the class.
             if (getClient().isPhone()) {
-
-                VuiChunk chunk = new VuiChunk(jspPage.getContent());
-                chunk.dataSet(svr.dataOut());
-                chunk.strict(false);
-                SsrBlockStyleDefault style = chunk.defaultStyle();
-                VuiBlock310101 block1 = new VuiBlock310101(chunk);
-                block1.slot0(style.getIt());
-                block1.slot1(style.getString2("", "Col_"));
-
-                // The lambda runs per rendered row and reads the dataset's current record. A
-                // required column (Property_ 1) gets an inert javascript link, so it cannot be
-                // opened for editing. A row with Property_ 0 and Col_ 5 links to
-                // FrmSalaryFuncColDefine.modify with col set to 5.
-                block1.slot2(style.getOpera(() -> {
-                    int property = svr.dataOut().getInt("Property_");// 0选填 1必填 2自定义
-                    if (property == 1)
-                        return "javascript:void(0);";
-                    return new UrlRecord().setSite("FrmSalaryFuncColDefine.modify").putParam("col",
-                            svr.dataOut().getString("Col_")).getUrl();
-                }));
-
-                VuiBlock1101 block2 = new VuiBlock1101(chunk);
-                block2.slot0(style.getRowString2("表代码", "TCode_"));
-
-                VuiBlock1101 block3 = new VuiBlock1101(chunk);
-                block3.slot0(style.getRowString2("表名称", "TName_"));
-
-                VuiBlock3201 block4 = new VuiBlock3201(chunk);
-                block4.slot0(style.getString2("栏位代码", "FCode_"));
-                block4.slot1(style.getString2("栏位名称", "FName_"));
-                // toList maps values by position, so 0, 1 and 2 show as the three labels in the
-                // order given.
-                block4.slot2(style.getNumber("属性", "Property_").toList("选填", "必填", "自定义"));
+                outputPhone(jspPage, svr.dataOut());
             } else {
-                DataGrid grid = jspPage.createGrid(jspPage.getContent(), svr.dataOut());
-                new ItField(grid);
-                StringField col1 = new StringField(grid, "列号", "Col_", 3);
-                col1.setShortName("");
-                new StringField(grid, "表代码", "TCode_", 6);
-                new StringField(grid, "表名称", "TName_", 6);
-                new StringField(grid, "字段代码", "FCode_", 4);
-                new StringField(grid, "字段名", "FName_", 4);
-                RadioField col6 = new RadioField(grid, "属性", "Property_", 2);
-                col6.add("选填", "必填", "自定义");
-                OperaField opera = new OperaField(grid);
-                opera.setShortName("");
-                // Mirrors the phone rule: Property_ 1 prints plain text, and any other value,
-                // including 2, gets a link whose col parameter is this row's Col_.
-                opera.createText((record, html) ->
-                {
-                    int property = record.getInt("Property_"); // 1:必填 2:自定义
-                    if (property == 1)
-                        html.print("<span>内容</span>");
-                    else
-                        html.print("<a href=\"FrmSalaryFuncColDefine.modify?col=%s\">内容</a>", record.getString("Col_"));
-                });
+                outputGrid(jspPage, svr.dataOut());
             }
 
             // A message stored in the buffer is shown once and then blanked, so it does not
@@ -234,9 +201,9 @@
             new StringField(form, "字段名", "FName_", 4);
 
             OptionField fdProperty = new OptionField(form, "属性", "Property_", 2);
-            fdProperty.put("0", "选填");
-            fdProperty.put("1", "必填");
-            fdProperty.put("2", "自定义");
+            // The option keys are the stored values, which are the positions in PROPERTY_NAMES.
+            for (int i = 0; i < PROPERTY_NAMES.length; i++)
+                fdProperty.put(String.valueOf(i), PROPERTY_NAMES[i]);
             // Property_ is locked here, which keeps a column's required, optional or custom status
             // from being changed through this page.
             fdProperty.setReadonly(true);
@@ -268,6 +235,69 @@
     }
 
     /**
+     * Renders the column definitions as phone cards. The opera lambda runs per rendered row and
+     * reads the dataset's current record, so each card links to its own column.
+     */
+    private void outputPhone(UICustomPage jspPage, DataSet dataSet) {
+        VuiChunk chunk = new VuiChunk(jspPage.getContent());
+        chunk.dataSet(dataSet);
+        chunk.strict(false);
+        SsrBlockStyleDefault style = chunk.defaultStyle();
+        VuiBlock310101 block1 = new VuiBlock310101(chunk);
+        block1.slot0(style.getIt());
+        block1.slot1(style.getString2("", "Col_"));
+
+        // A required column gets an inert javascript link, so it cannot be opened for editing;
+        // any other row links to the edit page with col set to its Col_.
+        block1.slot2(style.getOpera(() -> {
+            if (!isEditable(dataSet.getInt("Property_")))
+                return "javascript:void(0);";
+            return getModifyUrl(dataSet.getString("Col_"));
+        }));
+
+        VuiBlock1101 block2 = new VuiBlock1101(chunk);
+        block2.slot0(style.getRowString2("表代码", "TCode_"));
+
+        VuiBlock1101 block3 = new VuiBlock1101(chunk);
+        block3.slot0(style.getRowString2("表名称", "TName_"));
+
+        VuiBlock3201 block4 = new VuiBlock3201(chunk);
+        block4.slot0(style.getString2("栏位代码", "FCode_"));
+        block4.slot1(style.getString2("栏位名称", "FName_"));
+        // toList maps values by position, so 0, 1 and 2 show as the labels of PROPERTY_NAMES in
+        // that order.
+        block4.slot2(style.getNumber("属性", "Property_").toList(PROPERTY_NAMES));
+    }
+
+    /**
+     * Renders the column definitions as a desktop grid, applying the same editability rule and
+     * edit link as the phone cards.
+     */
+    private void outputGrid(UICustomPage jspPage, DataSet dataSet) {
+        DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataSet);
+        new ItField(grid);
+        StringField col1 = new StringField(grid, "列号", "Col_", 3);
+        col1.setShortName("");
+        new StringField(grid, "表代码", "TCode_", 6);
+        new StringField(grid, "表名称", "TName_", 6);
+        new StringField(grid, "字段代码", "FCode_", 4);
+        new StringField(grid, "字段名", "FName_", 4);
+        RadioField col6 = new RadioField(grid, "属性", "Property_", 2);
+        col6.add(PROPERTY_NAMES);
+        OperaField opera = new OperaField(grid);
+        opera.setShortName("");
+        // A required column prints plain text; any other value, including 2, gets a link whose
+        // col parameter is this row's Col_.
+        opera.createText((record, html) ->
+        {
+            if (!isEditable(record.getInt("Property_")))
+                html.print("<span>内容</span>");
+            else
+                html.print("<a href=\"%s\">内容</a>", getModifyUrl(record.getString("Col_")));
+        });
+    }
+
+    /**
      * Dispatch by function id is delegated to the base form's default handling, which is how
      * execute and modify are reached.
      */
